When a request on the trading form fails, the error box shows only the bare text that came back. A refused order and a failed background lookup look the same, and nothing says which order was refused, though the form may already hold other values. Error boxes for our order and info requests should open with the kind of request. Order errors should also name the code, price and quantity sent, but only when that is certain; never risk naming the wrong order. Replies with any other mark keep today's text, and good replies behave as before.

OnRecTqlData is where every failed reply turns into a box. If nErrFlag is non-zero it shows szResult, and if the reply's own return number is non-zero it shows theJIXComm.GetErrmsg(). In both cases the text goes to tdxMessageBox exactly as it came. The send mark is in hand at that point, yet it plays no part in what the user reads.

That matters because this class sends two kinds of request with very different weight. ReqGgtWtjy1450 submits an order under FLAG_GGTWTJY, while the marks FLAG_GGTINFO and FLAG_GGTKMINFO belong to lookups. The views send those 1452 lookups from several places, so a lookup error can probably appear close to an order. Someone reading a bare message then has to guess whether money is involved.

Take an order for code "00700" at price "350.0" and quantity "100", where the reply has a non-zero return number and the message "资金不足". Today the box says "资金不足" and nothing more. With the new lines it says "[委托 代码:00700 价格:350.0 数量:100] 资金不足". If the same message answers a lookup, it reads "[查询] 资金不足", so the two can no longer be confused.

I keep the opening words neutral. "委托失败" would be tempting, but a non-zero nErrFlag may only mean that the answer did not arrive properly, in which case the fate of the order is unknown. Naming the request and leaving the verdict to the message that follows claims no more than we know. For the same reason both lookup marks share one word, since for the user they are both queries.

The harder part is the order details. The simplest route is to read them from the view when the error arrives, but the user may have typed something else by then, and the box would describe an order that was never sent. So the text has to be taken from the arguments at the moment of sending. MakeWtDes builds it from szCode, nWtjg and nWtsl, and leaves out a price or quantity that is null or empty instead of printing a dangling label.

Remembering only the latest order is not enough either. All orders carry the same mark, and OnRecTqlData receives nothing that this class could match to a particular submission. If A is sent and then B before A is answered, the first reply could belong to either. Making the mark unique per order would solve that, but the mark is also passed to SetViewInfo and compared as a literal, so changing it would disturb the view.

Instead I count orders that are still unanswered, and keep a description only when the count is zero at the moment of sending. A second overlapping order blanks it. With A and B both in flight, each failure reads "[委托] ..." with its message and no details. It stays that way for the second reply too, because being the only one left does not tell us which of the two it is. Once the count is back at zero, the next order gets its details again.

The bookkeeping belongs at the top of OnRecTqlData, in the branch that already handles "ggt_wtjy" before the error checks. That branch runs for good and bad replies alike, so a successful order also leaves the count. I take the description into a local before calling SetViewInfo with "FLAG_RECEWT", because the view might react by sending another order, and the new description must not leak into the old error. FinishWt hands the text over, clears it and lowers the count, never below zero.

On the sending side the count goes up before SendReq is called, so a reply that comes back during the call still finds its details. If SendReq returns a negative number I treat the order as not sent and release it. That matches the -1 this method itself gives when it sends nothing, but it is an inference about SendReq and should be checked. The value handed back to the caller is still whatever SendReq returned. If a reply is ever lost, the count stays above zero and later errors merely lose their details, which is the safe way to be wrong. I add no locking, as replies probably arrive on the same thread as the taps.

V2JyWtViewCtroller extends this class and has its own OnRecTqlData, so marks I know nothing about may well pass through here. GetErrBoxText returns the message untouched for any mark other than the three, including a null message. For the known marks a null message becomes empty text after the bracket, so the box does not end in the word null. Marks are compared without regard to case, as the existing "ggt_wtjy" test does.

Nothing in the request fields changes: the description is a local string and never goes into aV2ReqParam. The order of the two error checks stays too, so nErrFlag still wins over the return number, and a good reply is still passed on under szSendMark. The comment above those checks says the messages are shown as they are, so it has to mention the opening words now, and the note on the order request should say that its details are kept for an error box.

A test should pin the text for a single failed order through both error paths, and the plain "[查询]" form for each lookup mark. It should send two orders before any reply and check that neither box carries details, then send a third after both replies and check that its details are back. An unknown mark with a message and with null should come through unchanged, and an order with an empty price should show code and quantity only. Finally, a successful order followed by a failing one should show the second order's values.

@@ -4,7 +4,8 @@
  * CreateFixInfoReqParam and sends them with tdxJyTCFullReq.SendReq. Each request first reads the
  * current user from tdxJyInfo.mTdxJyInfoMan and is tagged with one of the FLAG_ marks.
  * OnRecTqlData either shows an error box or passes a good reply to SetViewInfo, keyed by
- * szSendMark.
+ * szSendMark. The error box names the kind of request that failed and, when it is certain, the
+ * order it belongs to.
  */
 package com.syvitix.JyViewV3;
 
@@ -49,11 +50,25 @@
 	public static final String FLAG_GGTWTJY = "ggt_wtjy";
 	public static final String FLAG_GGTINFO = "ggt_info";
 	public static final String FLAG_GGTKMINFO = "ggtmk_info";
+	/**
+	 * Words that open an error box and name the kind of request it answers.
+	 */
+	private static final String ERR_WT = "委托";
+	private static final String ERR_CX = "查询";
 	protected tdxBjfsMan.tdxBjfs mTdxBjfs;
 	/**
 	 * Choices offered by the VID_BJFS dialog. SetTdxBjfs picks mTdxBjfs from this list by index.
 	 */
 	protected ArrayList<tdxBjfsMan.tdxBjfs> mListCurBjfs = null;
+	/**
+	 * Number of orders sent by ReqGgtWtjy1450 that have no reply yet.
+	 */
+	private int mnWtPending = 0;
+	/**
+	 * Describes the order waiting for its reply. Empty when orders overlap, because a reply does
+	 * not tell which of them it answers.
+	 */
+	private String mstrWtDes = "";
 	
 	public V2JyGgtWtViewCtroller(Context context) {
 		super(context);
@@ -133,23 +148,58 @@
 	public void onViewCreated() {
 		super.onViewCreated();
 	}
+	/**
+	 * Takes one order off the pending count and returns its description, which may be empty.
+	 */
+	private String FinishWt(){
+		String strRet = mstrWtDes;
+		mstrWtDes = "";
+		if (mnWtPending>0) {
+			mnWtPending--;
+		}
+		return strRet;
+	}
+	/**
+	 * Puts the kind of request in front of strMsg. A mark that is not one of the FLAG_ marks gets
+	 * strMsg back unchanged.
+	 */
+	private String GetErrBoxText(String szSendMark, String strWtDes, String strMsg){
+		String strHead = null;
+		if (FLAG_GGTWTJY.equalsIgnoreCase(szSendMark)) {
+			strHead = ERR_WT + strWtDes;
+		}else if (FLAG_GGTINFO.equalsIgnoreCase(szSendMark)
+				||FLAG_GGTKMINFO.equalsIgnoreCase(szSendMark)) {
+			strHead = ERR_CX;
+		}
+		if (strHead==null) {
+			return strMsg;
+		}
+		if (strMsg==null) {
+			strMsg = "";
+		}
+		return "[" + strHead + "] " + strMsg;
+	}
 	
 	public void OnRecTqlData(String szSessionName, String szTqlName,
 			int nErrFlag, String szResult, String szSendMark,
 			JIXCommon theJIXComm) {
 		// This mark sends FLAG_RECEWT to the view before the error checks, so the view gets it for
 		// failed replies too.
+		String strWtDes = "";
 		if(szSendMark.equalsIgnoreCase("ggt_wtjy")){
+			// Taken before the view is told, since the view may send a new order in response.
+			strWtDes = FinishWt();
 			mV2JyView.SetViewInfo("FLAG_RECEWT", theJIXComm);
 		}
 		// A non-zero nErrFlag shows szResult. A non-zero return number shows the reply's own
-		// message. Only when both are zero does the reply reach the view under szSendMark.
+		// message. GetErrBoxText puts the kind of request in front of either. Only when both are
+		// zero does the reply reach the view under szSendMark.
 		if (nErrFlag!=0) {
-			mV2JyView.tdxMessageBox(szResult);
+			mV2JyView.tdxMessageBox(GetErrBoxText(szSendMark, strWtDes, szResult));
 		}else {
 			int nReturnNo = theJIXComm.GetReturnNo();
 			if (nReturnNo != 0) {
-				mV2JyView.tdxMessageBox(theJIXComm.GetErrmsg());
+				mV2JyView.tdxMessageBox(GetErrBoxText(szSendMark, strWtDes, theJIXComm.GetErrmsg()));
 			}else {
 				mV2JyView.SetViewInfo(szSendMark, theJIXComm);
 			}
@@ -258,8 +308,22 @@
 	    		theV2JyUserInfo.mstrSessionName, 1452, FLAG_GGTKMINFO, aV2ReqParam);
 	}
 	/**
+	 * Describes an order for an error box. An empty price or quantity is left out.
+	 */
+	private String MakeWtDes(String szCode,String nWtjg,String nWtsl){
+		String strRet = " 代码:" + szCode;
+		if(nWtjg!=null&&!nWtjg.isEmpty()){
+			strRet += " 价格:" + nWtjg;
+		}
+		if(nWtsl!=null&&!nWtsl.isEmpty()){
+			strRet += " 数量:" + nWtsl;
+		}
+		return strRet;
+	}
+	/**
 	 * Fields 110 and 1217 are not set here, while 145 and 144 are always set from the given
-	 * strings. nParam may then add more fields.
+	 * strings. nParam may then add more fields. The code, price and quantity are kept until the
+	 * reply, so that an error box can name the order.
 	 */
 	public int ReqGgtWtjy1450(String szCode,int nMmflag,String nWtjg,String nWtsl,
 			int nWtfs,int nZhlb,String nParam){
@@ -305,7 +369,15 @@
 				e.printStackTrace();
 			}
 		}
-		return tdxJyTCFullReq.SendReq(this,
+		// Only an order sent while no other is pending can be matched to its reply.
+		mstrWtDes = mnWtPending==0 ? MakeWtDes(szCode, nWtjg, nWtsl) : "";
+		mnWtPending++;
+		int nRet = tdxJyTCFullReq.SendReq(this,
 	    		theV2JyUserInfo.mstrSessionName, 1450, FLAG_GGTWTJY, aV2ReqParam);
+		// A negative result is taken as not sent, so no reply is awaited.
+		if (nRet<0) {
+			FinishWt();
+		}
+		return nRet;
 	}
 }
